On the circle home screen, the only way to run a search is to tap the magnifier icon next to the search box. The keyboard's own search or enter key does nothing useful. Depending on how the box is set up, it may even put a line break into the keyword. After a search starts, the soft keyboard also stays open over the results.

Wanted:
- Pressing the keyboard's search key, or a hardware enter key, runs exactly the same search as tapping the icon.
- The keyboard closes once a search starts, however it was triggered.

In `onCreateView` the fragment looks up `searchEdit` and `searchButton`. The only search hook is `searchButton.setOnClickListener(new SearchClickListener(this))`. Nothing is attached to `searchEdit` itself. It gets no IME options, no single-line setting and no editor action listener. So the only path into the search is a tap on the image view. That is the gap: someone typing a keyword will naturally press the search or enter key on the keyboard and get no result.

`SearchClickListener` lives in its own class in the package and reads the fragment's shared fields. It probably reads `searchEdit` and sets `searchKeyword`, then starts whatever task performs the search. I don't want to duplicate that logic or move it into the fragment. It belongs with the listener, and the listener is the one place that decides what a search means. So the keyboard path should reuse the very same listener instance the button uses.

To do that I create the `SearchClickListener` once and keep it in a private field. Both entry points go through one small package-private method, `startSearch`. That method calls the listener's `onClick` with `searchButton` as the view, which is exactly the view it receives today when the icon is tapped. Then it hides the soft keyboard. Passing `searchButton` rather than `searchEdit` matters: if the listener ever inspects its argument, it sees the same thing it always has.

I also considered routing through the fragment's own `onClick`. The class already implements `View.OnClickListener` with an empty body. But that method is public interface surface that nothing currently sends clicks to. Giving it search behaviour would make any future `setOnClickListener(this)` silently trigger a search. A dedicated method is clearer. The icon itself gets a small anonymous listener that calls `startSearch`, so tapping it now also closes the keyboard. The search it runs stays the same.

For the keyboard side, the edit box needs an action key labelled as search. It also needs to report that key through an editor action listener. I set `EditorInfo.IME_ACTION_SEARCH` as its IME option and call `setSingleLine(true)`. The single-line call is needed because a multi-line `EditText` turns enter into a newline and never reports an editor action. The layout probably already treats this box as one line, in which case the call changes nothing. If it does not, a keyword with an embedded line break is not a meaningful search anyway.

The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which comes from soft keyboards. The second is a `KeyEvent` with `KEYCODE_ENTER`, which is what a hardware keyboard delivers, with the action id set to IME_NULL. A hardware enter arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I start the search only on the down event but return true for both. That way the up event is consumed and neither fires a second search nor falls through to the default handling. Any other action returns false, so the framework keeps its normal behaviour there.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with `searchEdit`'s window token. The service comes from `activity`, which is already the Context the tasks and listeners use. I guard against `activity` or `searchEdit` being null and against the service lookup returning null. `startSearch` can only be reached from listeners installed after both fields are set, so the guards are cheap insurance. The search runs before the keyboard is hidden. If the listener starts another screen or shows a dialog, it gets the current state first, and hiding afterwards is harmless.

Example one: the user types a keyword and presses the soft keyboard's search key. Today the action key carries no search label. Pressing it either does nothing or, in a multi-line box, adds "\n" to the text, and no search runs. With the new code, `onEditorAction` receives `IME_ACTION_SEARCH` and `startSearch` calls the existing listener exactly as a tap would. The keyboard then closes, so the results area is fully visible. Example two: the user taps the magnifier. Today the search runs but the keyboard stays up. Now the same search runs and the keyboard hides.

The only new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all platform classes. Everything is wired inside the `rootView == null` branch. The `else` branch returns the cached view, so the listeners and IME options persist along with it and are not attached twice. `EmotionActivity` only constructs the fragment. `AllCirclePageTask` and `EmptyItemClickListener` touch `dynamicList` and the fragment reference, none of which changes.

A test should check four things:
- A soft-keyboard search action on `searchEdit` invokes the search exactly once and returns true.
- A hardware enter produces one search across its down and up events.
- An unrelated action id returns false and does not search.
- After either trigger, or a tap on the icon, the input method is asked to hide for `searchEdit`'s window.

@@ -9,11 +9,15 @@
 package com.lantenia.circle.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Adapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +60,8 @@
 	/**数据适配器*/
 	RecommendCategoryAdapter adapter;
 	private ImageView searchButton;
+	/** 搜索处理，搜索按钮与软键盘搜索键共用同一个实例 */
+	private View.OnClickListener searchClickListener;
 	/**分类集合为空时的提示字样*/
 	TextView emptyText;
 	EditText searchEdit;
@@ -99,7 +105,33 @@
 			dynamicList.setOnItemClickListener(new EmptyItemClickListener(this));
 			searchEdit = (EditText)rootView.findViewById(R.id.et_circle_search);
 			searchButton = (ImageView)rootView.findViewById(R.id.iv_circle_search);
-			searchButton.setOnClickListener(new SearchClickListener(this));
+			searchClickListener = new SearchClickListener(this);
+			searchButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startSearch();
+				}
+			});
+			// 软键盘显示“搜索”键，按下后与点击搜索按钮效果相同
+			searchEdit.setSingleLine(true);
+			searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+						startSearch();
+						return true;
+					}
+					// 实体键盘的回车键：按下时搜索，抬起时只消费事件，避免重复搜索
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							startSearch();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 			
 			// 获取动态详情
 			new DynamicDetailTask(this).execute(0);
@@ -158,6 +190,25 @@
 	
 
 
+	/**
+	 * 执行搜索：交给原有的搜索处理（参数仍为搜索按钮），然后收起软键盘。
+	 */
+	void startSearch() {
+		searchClickListener.onClick(searchButton);
+		hideSoftKeyboard();
+	}
+
+	/** 收起搜索框弹出的软键盘 */
+	private void hideSoftKeyboard() {
+		if (activity == null || searchEdit == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
